Dragging a drum in the combination lock does not follow the finger. The distance that counts as a step is a fixed number of raw pixels unrelated to the icon's height, so the icons jump at each step, by an amount that depends on screen density. A quick drag can also select fewer icons than it passed. Make the icons stay under the finger, count every icon height dragged as one step on any screen, and settle on whichever icon is nearest the centre at release. Taps, wrap-around and a cancelled drag's return to centre should stay as they are.

The drum is a small picker: the current icon sits in the middle, its neighbours sit exactly one icon height away, and a vertical drag slides them. That height is iconSizePx, which is 52 dp converted to pixels. The drag handler ignores it and compares the accumulated offset with a threshold of 100f, a raw pixel count. The two lengths have no reason to agree, and the faults I want to fix begin with that mismatch.

At density 3 an icon is 156 px tall. Say the offset is 90 and a drag of +25 arrives. The present code gets 115, passes the threshold, calls onCycleDown and keeps 15. At an offset of 115 the next icon belongs 41 px above centre, since it sits one slot above the current one. After the step that same icon is current and its target position is 15 px below centre. It has to move 56 px on screen beyond the 25 the finger has moved.

At density 1 the error runs the other way. An icon is 52 px tall, so the next one is already centred at an offset of 52, but no step happens until the offset exceeds 100. By then the incoming icon has slid through the middle and sits 48 px below it, almost a full slot past the centre, and nothing has been selected yet.

The spring makes this worse. While dragging, animatedOffset is an animateFloatAsState that chases dragOffset. When a step subtracts the threshold, only the target drops at once and the animated value has to travel there. For a few frames the newly selected icon is therefore drawn near the old offset instead of the new one. Correcting the threshold alone would leave that flash, and at a full slot the icon beyond the right one would pass through the centre.

Steps can also be lost. The when block handles at most one step per event. At density 2, where an icon is 104 px, a single event of +250 from rest calls onCycleDown once and leaves 150. If the finger lifts before another drag event, onDragEnd sets the offset to 0 and the second icon is never selected, although the finger passed it.

The second way to lose a step is in the callbacks given to each drum. They compute the new index from weatherType, the value captured when the row was composed. rememberUpdatedState refreshes them only on recomposition. If two events of +110 arrive before that, both pass the threshold and both compute the same next entry from the same old icon, so the drum moves one place instead of two.

My first decision is to make the icon height the unit of a step. Dividing the offset by iconSizePx and truncating gives the number of whole slots covered, with the sign giving the direction. Subtracting that many slots leaves the remainder. The icon that was that many slots away becomes the current one at exactly the height where it already was, so the step itself is invisible on screen.

A density-scaled constant would be a smaller change, but it would keep two lengths that must match by coincidence. Stepping as soon as the offset crosses half a slot is the other tempting choice. It also keeps the picture continuous, but a finger trembling on that boundary would flip the drum back and forth, changing the stored icon each time. Requiring a full slot during the drag means a reverse step needs a real reverse movement.

A full slot alone would make the last step harder on dense screens, where 100 px is enough today and 156 would be needed. So at release I round to the nearest slot rather than discarding the remainder. At density 3, a release at 115 is 0.74 of a slot: the drum steps once, the offset becomes -41, and it springs to 0. A release at 70 is 0.45 of a slot and goes back to the old icon. A release at 90 now selects the neighbour, which it does not do today; that is a deliberate difference, because the neighbour is the icon nearer the centre.

For the drawn position I want one value, not a target and a follower. The drag writes animatedOffset directly, so the icons sit where the finger puts them and the offset changes together with the icon at a step. The spring is still right for the return to centre, so I keep its damping ratio and stiffness and run it only after release, through the animate function from the animation library the file already uses.

That return needs a coroutine I can stop, because a new drag may start while the drum is still settling. Otherwise the spring would keep overwriting the finger's position. A LaunchedEffect keyed on isDragging looks simpler, but a very short drag could turn the flag on and off between two compositions, the key would appear unchanged, and the drum would stay off centre. Launching from the gesture's end and cancelling at the next start does not depend on recomposition.

The two callbacks become a single one that takes a signed count, so a long event is applied in one write. It reads the current icon from iconStates at the moment it runs, which cures the stale capture. Kotlin's mod gives a non-negative result for a positive divisor, so the wrap-around holds in both directions for any count. If something reacts to each changed sequence, as it probably does, an event spanning two icons presents only the one it ends on.

A tap still moves one entry forward, with no offset involved. A cancelled drag springs back without rounding, though whole slots already passed remain selected, as now. The drag's pointerInput is keyed on iconSizePx because its arithmetic depends on it, and that value changes only with density, so a step made mid-drag does not restart the gesture. LockIcon is private, so its changed parameters concern only this file.

Tests should pin the arithmetic at two densities. At density 2, one event of +250 should move two entries and leave 42, and a release there should move no further. Two events of +110 without a recomposition between them should also move two entries, leaving 12. At density 3, a release at 115 should select the neighbour and one at 70 should not, with the mirrored upward cases too. A new drag begun during the spring should carry on from the drum's current position, and dragging up from the first entry should give the last.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,7 +67,9 @@
 import com.zalmero.ui.theme.LocalAppColors
 import com.zalmero.ui.theme.WeatherOrange
 import com.zalmero.ui.theme.WeatherYellow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -142,25 +146,21 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each drum gets callbacks that write its own index, wrapping at both ends of
-        // WeatherType.entries. Stepping up from the first entry gives the last, and stepping down
-        // from the last gives the first.
+        // Each drum gets a callback that moves its own index by a signed number of entries,
+        // wrapping at both ends of WeatherType.entries. A step of -1 from the first entry gives
+        // the last, and a step of 1 from the last gives the first.
         iconStates.forEachIndexed { index, weatherType ->
             LockIcon(
                 weatherType = weatherType,
                 isUnlocking = justUnlocked,
                 isPurpleTheme = isPurpleTheme,
-                onCycleUp = {
+                onCycle = { steps ->
                     hasUserInteracted = true
-                    val currentIndex = WeatherType.entries.indexOf(weatherType)
-                    val prevIndex = (currentIndex - 1 + WeatherType.entries.size) % WeatherType.entries.size
-                    iconStates[index] = WeatherType.entries[prevIndex]
-                },
-                onCycleDown = {
-                    hasUserInteracted = true
-                    val currentIndex = WeatherType.entries.indexOf(weatherType)
-                    val nextIndex = (currentIndex + 1) % WeatherType.entries.size
-                    iconStates[index] = WeatherType.entries[nextIndex]
+                    // Read from the list and not from weatherType, which is as old as the last
+                    // composition: a fast drag can step twice before the next one.
+                    val currentIndex = WeatherType.entries.indexOf(iconStates[index])
+                    val newIndex = (currentIndex + steps).mod(WeatherType.entries.size)
+                    iconStates[index] = WeatherType.entries[newIndex]
                 }
             )
         }
@@ -168,16 +168,16 @@
 }
 
 /**
- * Draws one drum and turns taps and drags into onCycleUp or onCycleDown, with scale, border and
- * background animations driven by isUnlocking.
+ * Draws one drum and turns taps and drags into onCycle calls, where positive steps move to later
+ * entries and negative ones to earlier entries. Scale, border and background animations are
+ * driven by isUnlocking.
  */
 @Composable
 private fun LockIcon(
     weatherType: WeatherType,
     isUnlocking: Boolean,
     isPurpleTheme: Boolean,
-    onCycleUp: () -> Unit,
-    onCycleDown: () -> Unit
+    onCycle: (steps: Int) -> Unit
 ) {
     val appColors = LocalAppColors.current
     // On any of these themes, each icon is painted as a white silhouette over discs in its weather
@@ -189,23 +189,37 @@
     val fontSize = 32.sp
     val density = LocalDensity.current
     // Pixel height of one icon, used to place the previous and next icons exactly one drum slot
-    // away.
+    // away and to turn the distance of a drag into steps.
     val iconSizePx = with(density) { iconSize.toPx() }
 
-    // The callbacks close over weatherType. A stale copy inside the Unit-keyed pointerInput would
-    // keep stepping from the old icon.
-    val currentOnCycleUp by rememberUpdatedState(onCycleUp)
-    val currentOnCycleDown by rememberUpdatedState(onCycleDown)
-    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // The pointerInput blocks outlive a recomposition, so they call the latest callback.
+    val currentOnCycle by rememberUpdatedState(onCycle)
     var isDragging by remember { mutableStateOf(false) }
 
-    // While dragging, this follows dragOffset through a very stiff spring. On release the target
-    // becomes 0, so the drum springs back to centre.
-    val animatedOffset by animateFloatAsState(
-        targetValue = if (isDragging) dragOffset else 0f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 10000f),
-        label = "drumOffset"
-    )
+    // How far the drum is drawn from centre. A drag writes it directly, so the icons stay under
+    // the finger. On release a very stiff spring takes it back to 0.
+    var animatedOffset by remember { mutableFloatStateOf(0f) }
+    val settleScope = rememberCoroutineScope()
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    // The next icon sits one slot above the current one. Taking a slot off the offset for each
+    // step draws the newly selected icon exactly where it already was.
+    fun stepDragged(steps: Int) {
+        if (steps == 0) return
+        currentOnCycle(steps)
+        animatedOffset -= steps * iconSizePx
+    }
+
+    fun settle() {
+        isDragging = false
+        settleJob = settleScope.launch {
+            animate(
+                initialValue = animatedOffset,
+                targetValue = 0f,
+                animationSpec = spring(dampingRatio = 0.75f, stiffness = 10000f)
+            ) { value, _ -> animatedOffset = value }
+        }
+    }
 
     // Slow idle pulse, only shown while the icon is neither unlocking nor dragged
     val idleTransition = rememberInfiniteTransition(label = "lockIdlePulse")
@@ -261,35 +275,34 @@
             .background(backgroundColor)
             .border(if (isUnlocking) 2.dp else 0.dp, borderColor)
             .semantics { contentDescription = "Combination icon: ${weatherType.name.lowercase()}. Tap or drag to cycle." }
-            // Keyed on Unit and calling the latest callbacks, so a step made mid-drag, which
-            // rebuilds them, does not restart the gesture.
+            // Neither gesture is keyed on the callback, so a step made mid-drag, which rebuilds
+            // it, does not restart the gesture. The icon height changes only with the density.
             .pointerInput(Unit) {
-                // A tap steps to the next entry, the same as dragging down past the threshold.
+                // A tap steps to the next entry, the same as dragging down by one icon height.
                 detectTapGestures(onTap = {
-                    currentOnCycleDown()
+                    currentOnCycle(1)
                 })
             }
-            .pointerInput(Unit) {
-                // dragOffset gathers pixels across drag events. Each time it passes ±100 the drum
-                // steps once and keeps the remainder. Example: at 90, a drag of +25 gives 115,
-                // which calls onCycleDown and leaves 15, so the new icon sits 15 px low and can
-                // step again. Consuming the change keeps parent scrolls from taking the gesture.
+            .pointerInput(iconSizePx) {
+                // Every whole icon height dragged is one step, and the remainder is kept.
+                // Example: with icons 104 px high, a drag of +25 at 90 gives 115, which steps
+                // once and leaves 11, so the new icon sits 11 px low. Consuming the change keeps
+                // parent scrolls from taking the gesture.
                 detectVerticalDragGestures(
-                    onDragStart = { isDragging = true },
+                    onDragStart = {
+                        settleJob?.cancel()
+                        isDragging = true
+                    },
                     onDragEnd = {
-                        isDragging = false
-                        dragOffset = 0f
+                        // Past half an icon height the neighbour is nearer the centre, so it wins.
+                        stepDragged((animatedOffset / iconSizePx).roundToInt())
+                        settle()
                     },
-                    onDragCancel = { isDragging = false; dragOffset = 0f },
+                    onDragCancel = { settle() },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        val threshold = 100f
-                        val newOffset = dragOffset + dragAmount
-                        when {
-                            newOffset > threshold -> { currentOnCycleDown(); dragOffset = newOffset - threshold }
-                            newOffset < -threshold -> { currentOnCycleUp(); dragOffset = newOffset + threshold }
-                            else -> dragOffset = newOffset
-                        }
+                        animatedOffset += dragAmount
+                        stepDragged((animatedOffset / iconSizePx).toInt())
                     }
                 )
             },
